When a delivered artifact gets an unexpected kind, nothing records why. A generic file result can mean two different detector answers, and a path with a trailing separator becomes a folder without its file name being checked. Please make both decisions traceable through debug-level log messages that give the extension and, where the detector is used, its answer. Full paths and names should stay out of the log. Classification results must not change, and default logging should stay quiet.

Two decisions in this object leave no trace. In `classify`, a path whose trimmed text ends with a slash or backslash returns `ArtifactFileKind.FOLDER` at once, and `file.fileName` plays no part. In the name-based `when`, an extension that matches no set goes to `FileTypeDetector.classify`, whose answer is mapped and then lost. That loss matters most for `EXTERNAL_DOCUMENT` and `UNSUPPORTED`, because both become `ArtifactFileKind.FILE`. Someone who sees a generic file cannot tell which answer produced it, or which extension missed every set.

I want one message at each of these two points. A match against an extension set needs none, since the extension itself explains the result. For the detector I put the call into a small private function that takes the name and the extension, logs the answer and returns it unchanged. The nested `when` then keeps its branches exactly as they are and only its subject differs. Logging the final `ArtifactFileKind` instead would hide the very distinction that is missing, and logging inside the `FILE` branch alone would miss a surprising `TEXT` or `MARKDOWN` answer.

For the logger I use `java.util.logging`, because it is in the standard library and adds no dependency. The messages go out at `FINE`. The chat timeline, the device screens and the file icon all call this object, probably often while drawing, so a higher level would flood the log. The default JDK configuration logs from `INFO` upwards and therefore stays quiet. Each message is built only behind `isLoggable(Level.FINE)`, so normal operation pays for a level check and nothing more.

Take `model.xyz`, and assume that no set contains `xyz` and that the detector answers `UNSUPPORTED`. Today the result is `FILE` and nothing else is known. Afterwards the result is still `FILE`, and with `FINE` enabled the log says `No extension set matched (extension 'xyz'), detector answered UNSUPPORTED`. Now take a delivered file with path `out/report.pdf/` and file name `report.pdf`. It is `FOLDER` today and remains `FOLDER`, but the log now says that the path ends with a separator and that the file name with extension 'pdf' was not checked.

File names and paths can be personal, so neither is logged in full. One limit remains: in the folder case I take everything after the last dot of the file name, so a name such as `Dr. Notes` contributes ` Notes` to the message. I accept that at a level that has to be switched on deliberately. A name without a dot has an empty extension, and the message then reads "no extension" instead of showing a pair of empty quotes.

Everything new is private, so the public functions keep their signatures, and the Java reference to `FileTypeClassifier.INSTANCE` still compiles. A test should attach a handler to the logger, set its level to `FINE`, and check one message for a trailing separator and one for an unmatched extension, including the detector's answer. It should also check that the returned kinds are the same with `FINE` on and off, and that nothing is published when the level is `INFO`.

@@ -6,9 +6,23 @@
  */
 package app.model
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 object FileTypeClassifier {
+    // Messages stay at FINE because classification can run often. They carry the extension but
+    // never the full path or file name, which may be personal.
+    private val logger = Logger.getLogger(FileTypeClassifier::class.java.name)
+
     fun classify(file: DeliveredArtifactFile): ArtifactFileKind =
         if (file.path.trim().endsWith("/") || file.path.trim().endsWith("\\")) {
+            if (logger.isLoggable(Level.FINE)) {
+                val extension = file.fileName.substringAfterLast('.', "")
+                logger.fine(
+                    "Path ends with a separator, classified as FOLDER; " +
+                        "file name not checked (${describeExtension(extension)})"
+                )
+            }
             ArtifactFileKind.FOLDER
         } else {
             classifyByName(file.fileName)
@@ -40,7 +54,7 @@
             extension in ArtifactFileKind.videoExtensions -> ArtifactFileKind.VIDEO
             extension in ArtifactFileKind.archiveExtensions -> ArtifactFileKind.ARCHIVE
             extension in ArtifactFileKind.codeExtensions -> ArtifactFileKind.CODE
-            else -> when (FileTypeDetector.classify(fileName)) {
+            else -> when (detectContentKind(fileName, extension)) {
                 ContentKind.IMAGE, ContentKind.ANIMATED_IMAGE -> ArtifactFileKind.IMAGE
                 ContentKind.PDF -> ArtifactFileKind.PDF
                 ContentKind.AUDIO -> ArtifactFileKind.AUDIO
@@ -53,4 +67,20 @@
             }
         }
     }
+
+    // Asks the detector about a name whose extension is in none of the sets and logs the answer.
+    // EXTERNAL_DOCUMENT and UNSUPPORTED both end as FILE, so only the log tells them apart.
+    private fun detectContentKind(fileName: String, extension: String): ContentKind {
+        val contentKind = FileTypeDetector.classify(fileName)
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "No extension set matched (${describeExtension(extension)}), " +
+                    "detector answered $contentKind"
+            )
+        }
+        return contentKind
+    }
+
+    private fun describeExtension(extension: String): String =
+        if (extension.isEmpty()) "no extension" else "extension '$extension'"
 }
